The rest screen counts down a fixed 40 seconds, and the only way to rest longer is to pause and then remember to continue. Users who need a little more time should be able to tap the remaining seconds to get ten more, whether the countdown is running or paused. A paused screen must stay paused. The time left should never exceed 90 seconds, and the progress bar must still show a sensible share of the rest after an extension. Time added, or a pause made, before the first tick must count from the full rest, not from zero.

The countdown length on this screen is settled once. `duration` is parsed from the string "40", `count` becomes 40000, and a `CountDownTimer` is built from it. Nothing afterwards lets the user ask for more. Pausing stops the clock, but an open-ended pause is not a slightly longer rest, because the user has to come back and press continue. What I want is a tap on the number that adds ten seconds and lets the routine carry on by itself.

The number is the natural control. `textView` already shows the remaining seconds and is a field, so it can take a click listener without any new layout element or icon. The feedback is immediate as well, since the figure that was tapped jumps up by ten. The weak point is discoverability. A hint would need a translated string in the resources, so I leave that aside and keep this to behaviour.

A timer that is already counting has its length fixed in its constructor, at least as this screen uses it. Extending a running countdown therefore means cancelling the current timer and starting another with a longer time. The continue button already works that way: it cancels `timer` and builds a new one from `timeRemaining`. I follow the same pattern, so I rely on nothing new from the helper class.

The catch is that the timer body exists twice, once for the initial start and once inside the continue listener. A tap handler with its own copy would make three, and all of them would need the same adjusted bar calculation. So I give the countdown a single method, `startCountdown`, which takes the milliseconds to run. The initial start, continue and the tap all go through it. The comment in the continue copy says its finish follows the same "pito" and "voz" settings as the first timer's, and it opens `MainActivity9` as the header describes, so using the first body for both should lose nothing.

To get there without moving a lot of code, I close `onCreate` just after it starts the countdown and let the existing timer block become the body of the new method. The listeners that follow it then sit in `setUpButtons`, which `onCreate` calls straight after `startCountdown`. The order of events is what it is today: the timer starts first, then the buttons are wired. The listeners should only need fields and their own locals, and the compiler will confirm that.

The progress bar needs real thought. Today the value is `millisUntilFinished / (duration * 10)`, a divisor of 400. That is right only while the time left stays at or below 40000. Suppose 35350 ms remain and the user gains ten seconds. The time left is 45350, and the old formula gives 113. The bar would probably clip that to full and then appear stuck until the time dropped back under the original 40 seconds.

So I keep the length that a full bar stands for in `countdownTotal`, which starts at `count`. An extension raises it only when the new time left is larger than it. The percentage becomes `millis * 100 / countdownTotal`. For an untouched countdown this is the same integer as before: 20000 ms gives 2000000 / 40000, which is 50, just as 20000 / 400 does. After growing to 45350, the bar reads 100 at that moment and 50 when 22675 ms remain.

One worked case covers the common path. With 25350 ms left, the screen shows "25" and the bar is at 63. Under the present lines a tap on the number has no handler, so both simply keep falling. Under the new lines the tap makes the time left 35350, the text "35" and the bar 88, since `countdownTotal` is still 40000. The next timer then starts from 35350 and carries on from there.

I also want a ceiling, because repeated taps could otherwise build up a rest of many minutes. I choose 90 seconds, which gives five useful extensions from the start and keeps the number to two digits, so the existing text area should not need to grow. `Math.min` clamps the sum, so 85000 ms plus ten seconds becomes 90000 and not 95000. A further tap at the ceiling only brings the time back up to 90000, which I find acceptable.

Paused needs its own path. If the tap always started a timer, adding time while paused would quietly resume the countdown or leave a timer running behind a paused screen. So `extendRest` updates the display and `timeRemaining`, then returns when `isPaused` is set. Continue later starts from the larger stored value. There is a small gap between setting the flag and the old timer noticing it, but a tick that sees the flag goes to the cancel branch and does not write `timeRemaining`, so the added seconds survive.

The very first moment matters too. `timeRemaining` is 0 until a tick records something, so a tap before that would compute 0 plus 10000 and shorten the rest to ten seconds. `startCountdown` therefore stores its argument before building the timer. The same assignment means that pausing before the first tick and then continuing resumes the whole 40 seconds, where today it would start a timer of zero length. That window is tiny, but the result is clearly the right one.

At the other end, the countdown can finish, or another control can close the screen, while a tap is still waiting to be handled. Starting a fresh timer then could open the next exercise a second time. The timer's finish ends with `finishAffinity`, so `isFinishing()` is true from that point, and I check it first in `extendRest`. I prefer that to adding another flag beside `isPaused` and `isCanceled`, since the activity already tracks this state itself.

Display updates move into `showRemaining`, which sets the text, the bar and `timeRemaining` together. The tick uses it, and so does a tap, so a paused screen shows the new figure at once even though no tick will come. The integer division for the text stays, so 39950 ms still reads "39". Several comments would become untrue, namely the mention of two `onFinish` methods, the divisor of 400 and the claim that the stored time stays 0, so I correct them along with the code.

A test should pin the arithmetic and the states. From 25350 ms running, a tap yields "35" and a bar of 88. The same tap while paused gives the same display, starts no timer, and continue then counts from 35350. From 85000 ms the result is 90000, and an extension past 40 seconds never produces a progress above 100. A plain run without taps should show the same numbers as now. On a device I would also check that the number is a comfortable touch target and that nothing lying over it takes the tap.

@@ -3,7 +3,8 @@
  * When the countdown ends it can whistle and speak that exercise's name, then opens MainActivity9.
  * The pause, info, share, close and back actions stop the GIF and set isPaused; the running timer
  * sees the flag on its next tick and cancels itself, leaving the time left in timeRemaining. The
- * continue button builds a new timer from timeRemaining. The left and right arrows set both flags
+ * continue button builds a new timer from timeRemaining. Tapping the remaining seconds adds ten
+ * more, both while running and while paused. The left and right arrows set both flags
  * and open MainActivity8 or MainActivity9, while DialogCerrarRutina's exit button opens
  * Clase6Nivel1Entreno20.
  */
@@ -59,7 +60,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * isPaused and isCanceled are read on every tick and in both onFinish methods. Setting either
+     * isPaused and isCanceled are read on every tick and in the timer's onFinish. Setting either
      * flag stops the current timer on its next tick and keeps onFinish from moving to the next
      * screen.
      */
@@ -67,10 +68,16 @@
     private CountDownTimer timer;
     private boolean isCanceled = false;
     /**
-     * Holds the last tick's remaining milliseconds so continue can resume from there. It stays 0
-     * until the first tick records a value.
+     * Holds the remaining milliseconds so continue can resume from there. It is set when a
+     * countdown starts, on every tick and when the user adds time.
      */
     private long timeRemaining = 0;
+    /** Milliseconds added by one tap on the remaining seconds. */
+    private static final long EXTRA_REST = 10000;
+    /** Adding time never leaves more than this many milliseconds on the countdown. */
+    private static final long MAX_REST = 90000;
+    /** The milliseconds that a full progress bar stands for; it grows with a longer rest. */
+    private long countdownTotal;
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
@@ -175,8 +182,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String time = "40";
-        // The duration in seconds drives both the timer length and the progress scale. With 40,
-        // the timer runs 40000 ms and the progress divisor is 400.
+        // The duration in seconds sets the starting timer length and progress scale. With 40,
+        // the timer runs 40000 ms and a full bar stands for 40000 ms until time is added.
         duration = Integer.parseInt(time);
 
         progressBar = findViewById(R.id.progressBar);
@@ -189,28 +196,29 @@
         ttsManager.init(this);
 
         int count = duration * 1000;
+        countdownTotal = count;
+
+        startCountdown(count);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a new timer with the given milliseconds left. Any earlier timer has to be cancelled
+     * by the caller.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so an early pause or added time counts from here, not 0.
+        timeRemaining = millis;
 
         // Ticks every 100 ms. Pausing therefore takes effect within about one tick, and
         // timeRemaining can be up to one interval older than the moment of the tap.
-        timer = new CountDownTimer(count, 100) {
+        timer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 39 950 ms shows "39" and anything under 1000
-                    // ms shows "0".
-                    String timing = String.valueOf(millisUntilFinished / 1000);
-
-                    textView.setText(timing);
-
-                    // percentage of the countdown still left
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // For example, 20000 ms left gives 20000 / 400 = 50, so the bar is half full.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
 
@@ -248,6 +256,45 @@
 
             }
         }.start();
+    }
+
+    /** Shows the given time left as seconds and as a share of the bar, and stores it. */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39 950 ms shows "39" and anything under 1000 ms shows
+        // "0".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // For example, 20000 ms left of 40000 gives 50, so the bar is half full.
+        progressBar.setProgress((int) (millis * 100 / countdownTotal));
+
+        timeRemaining = millis;
+    }
+
+    /** Adds EXTRA_REST to the time left, up to MAX_REST, without resuming a paused countdown. */
+    private void extendRest() {
+        // The next screen is already opening, so a late tap must not start another timer.
+        if (isFinishing()) return;
+
+        long extended = Math.min(timeRemaining + EXTRA_REST, MAX_REST);
+        // The scale only grows when the time left no longer fits in the bar.
+        countdownTotal = Math.max(countdownTotal, extended);
+        showRemaining(extended);
+
+        // While paused only the stored time changes; continue starts the timer from it.
+        if (isPaused) return;
+
+        if (timer != null) timer.cancel();
+        startCountdown(extended);
+    }
+
+    private void setUpButtons() {
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         final ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -301,52 +348,8 @@
                     timer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            String timing = String.valueOf(millisUntilFinished / 1000);
-
-                            textView.setText(timing);
-
-                            // The divisor still uses the full duration, so a resumed bar continues
-                            // from its earlier level. With 12000 ms left it shows 30, not a
-                            // restart at 100.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            cancel();
-
-                        }
-
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String toRead = ejercicioName;
-                            ttsManager.initQueue(toRead);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent rutinaActivity = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(rutinaActivity);
-                        Pause_9.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // countdownTotal is left alone, so a resumed bar continues from its earlier level.
+                startCountdown(timeRemaining);
 
             }
         });
